Blending several animation tracks in the mixer misbehaves in common cases. If more tracks are passed than the blend limit allows, the call does nothing, so the pose freezes. Tracks with zero weight are still evaluated and take up blend slots. When the weights add up to nothing, every blended value is multiplied by zero and the pose collapses. Rotation wrap-around is judged against whichever track comes first, even a nearly weightless one, so the result can spin the wrong way. Multi-track blending should hold up in all of these cases.

Today the multi-track branch of Update runs only when dwNumTracks is neither 0 nor 1 and no more than ISConstants.MAX_NUM_ANIM_BLEND. Any count above that limit falls through both branches silently. CAnimationController hands the mixer its whole list of temporary tracks, and fading tracks in and out can easily push that list past the limit for a moment. When it does, the character is simply not posed that frame. A better answer is to keep the heaviest tracks up to the limit and blend those.

The weight handling has two further gaps. Every track is evaluated and given a slot even when its weight is zero, so a fully faded-out track still costs an UpdateF call and a slot. More seriously, the sum of the weights is only inverted when it lies outside ±EPSILON. Otherwise fSumWeightF keeps the tiny sum itself and becomes the multiplier. Take weights 0 and 0, or 1 and -1. In both cases the sum is 0, so both factors are 0. BlendMatrices then writes zero rotation and zero translation, and with bFadeScale on it also writes zero scale, and builds the matrices from that. The result is a degenerate pose, where the sensible outcome is to leave the matrices as they are. The variables fSumWeightV and dwNumTrackF are also dead weight: the first is always 0 and the second only repeats dwNumTracks.

The third gap is rotation. SaveResult stores slot 0 as evaluated and shifts every later slot with GetRotateValue so it lies within PI of slot 0. Slot 0 is simply the first track in the array, whatever its weight. Consider three tracks with angles 0, 3.0 and -3.0 on one axis and weights 0.05, 0.5 and 0.45. Their sum is 1.0, so the factors are the weights themselves. Against the reference 0, neither 3.0 nor -3.0 is more than PI away, so both stay put, and the blend is 0 + 1.5 − 1.35 = 0.15. The pose swings to nearly the opposite orientation, because a track with five percent of the weight decided which way round the circle to go.

For rotation, the reference should be the track that dominates the blend. The obvious way would be to sort the tracks heaviest first, so the heaviest lands in slot 0 and SaveResult stays as it is. I prefer not to do that. It reorders the UpdateF calls, and when bFadeScale is off, ResetMatrices does not restore scale, so whatever scale the last evaluated set leaves behind is what gets built. Sorting would change which track that is. So the kept tracks stay in the order they were given, and the reference becomes a separate slot index. That means SaveResult stores every slot's rotation as evaluated. The shift toward the reference moves into BlendMatrices, which takes a new dwRef argument. The existing two-argument BlendMatrices stays and forwards with reference 0.

With reference 0 the result is exactly what today's code gives. GetRotateValue of slot 0 against itself returns slot 0 unchanged, and every other slot is shifted against slot 0 just as SaveResult does now. Only the moment of the shift changes. Seeding with slot 0 and adding the rest in the same order keeps the floating-point sums identical too. Because SaveResult no longer depends on slot 0 being saved first, slots may now be saved in any order, and I will say so in its comment.

In the example, the reference becomes the 0.5 track at 3.0. The angle 0 stays 0, since it is 3.0 away and that is less than PI. The angle -3.0 is 6.0 away, so it becomes about 3.283. The blend is 0 + 1.5 + 0.45 × 3.283 ≈ 2.977, close to the dominant pose. For the reference I pick the kept track with the largest weight magnitude, taking the first one when weights tie. With two equal weights, that keeps slot 0 as the reference and so keeps today's result.

Choosing the tracks gets its own protected method, SelectTracks. It fills an index array, returns how many indices it wrote, and skips any track whose weight magnitude is at or below a new public threshold. That threshold is fMinTrackWeight. Like bFadeScale, it is a plain public field, and it defaults to ISConstants.EPSILON in the constructor. Tracks are appended in order until MAX_NUM_ANIM_BLEND indices are held. After that, a newcomer replaces the lightest kept track only if it is strictly heavier. Among equally light tracks, the latest one is the one dropped. Removing an entry closes the gap by shifting the later indices down, and the newcomer goes at the end, so the kept tracks keep the order they were given. Earlier tracks therefore win ties, which matches the tie rule for the reference.

Update then works through a few cases. If no track survives, nothing happens, which is how zero tracks are already treated. If one track survives, normalising would give it a factor of exactly 1, so it is evaluated directly through UpdateF and UpdateMatrices, the same path the single-track case takes now. Take weights 0 and 1. Today that spends two evaluations, and the result is the second track with its rotation possibly shifted a full turn. Afterwards it is one evaluation of the second track alone, which gives the same rotation without the shift.

If two or more tracks survive, the sum of their weights is checked against ±EPSILON, the same bounds as before. A sum inside those bounds now returns without touching the matrices, instead of multiplying everything by zero. Otherwise the reciprocal is taken as before. Each kept set is evaluated and saved into slot i, its factor is its weight times the reciprocal, and ResetMatrices restores the base values. BlendMatrices then receives the count of kept tracks and dwRef. The example weights 16 and 24 still give 0.4 and 0.6, so I keep that comment. A negative track count used to reach the blend with no slots filled. It now does nothing, like zero.

The behaviour changes a caller will notice are exactly the ones asked for. Calls with more tracks than the limit now pose the character. Zero-weight tracks are no longer evaluated, which probably has no side effects beyond writing builder values, but that still has to be checked in CAnimationSet. Cancelling weights leave the pose alone. Rotations blend around the heaviest track. A normal two-track blend whose first track is the heavier one, or ties with the other, gives identical output. When the second track is heavier, the output can differ only in which way a pair of angles more than PI apart is resolved.

GetRotateValue is unchanged, and it still shifts by only one full turn. Angles further apart than that remain outside its scope, as they are today. The scale path with bFadeScale off is also unchanged: SaveResult, ResetMatrices and BlendMatrices still skip scale exactly as before. Because evaluation order is preserved, the scale that reaches the build is still the one left by the last kept set.

Several comments go stale and need rewriting. The file header describes the multi-track path and must now mention the track selection and the heaviest-track reference. The Update comment that says more than MAX_NUM_ANIM_BLEND tracks do nothing becomes false. The BlendMatrices and SaveResult doc comments describe where the shift toward a reference happens, and that moves. The MAX_NUM_ANIM_BLEND-sized arrays are indexed only below the kept count, so slot bounds are the same as today. The mix arrays on CTransformBuilder are probably sized by the same constant.

A test should pin several things down. The three-track example should give about 2.977, not 0.15. Weights 1 and -1, and weights 0 and 0, should leave a previously built matrix unchanged. With MAX_NUM_ANIM_BLEND + 1 tracks, the lightest should be dropped, and on a tie the later one. A two-track blend with equal weights should match the old output exactly. A weight exactly equal to fMinTrackWeight should be skipped, since the comparison is "at or below".

@@ -1,9 +1,11 @@
 /*
  * Keeps named transform builders, each tied to a target matrix, plus the animation sets that drive
  * them, and poses those matrices from one or more animation tracks. With one track it evaluates
- * the set and builds the matrices directly. With several it evaluates each set in turn, saves each
- * result into a per-builder mix slot and restores the base values, then writes the weighted sum of
- * the slots and builds the matrices. After every build, m_matData is restored from m_BackupData,
+ * the set and builds the matrices directly. With several it first leaves out tracks of negligible
+ * weight and, past MAX_NUM_ANIM_BLEND, the lightest of the rest, then evaluates each kept set in
+ * turn, saves each result into a per-builder mix slot and restores the base values, then writes the
+ * weighted sum of the slots, with rotations taken the short way round the heaviest kept track, and
+ * builds the matrices. After every build, m_matData is restored from m_BackupData,
  * so callers cannot rely on it keeping animated values. Only builders with m_bUpdate set are
  * posed.
  */
@@ -22,11 +24,14 @@
 
 	// When set, scale is reset and blended along with rotation and translation.
 	public boolean bFadeScale;
+	// Tracks whose weight magnitude is at or below this are left out of a multi-track blend.
+	public float fMinTrackWeight;
 	protected ArrayList<SFrameMatHolder> m_FrameMats;
 	protected ArrayList<CAnimationSet> m_AnimSets;
 
 	public CAnimationMixer(){
 		bFadeScale = true;
+		fMinTrackWeight = ISConstants.EPSILON;
 		m_FrameMats = new ArrayList<SFrameMatHolder>();
 
 		m_AnimSets = new ArrayList<CAnimationSet>();
@@ -45,6 +50,45 @@
 		}
 
 		return fR1;
+	}
+
+	/**
+	 * Fills pSel with the indices of the tracks to blend, in the order they were given, and returns
+	 * how many there are. Tracks whose weight magnitude is at or below fMinTrackWeight are skipped,
+	 * and at most MAX_NUM_ANIM_BLEND are kept: a later track replaces the lightest kept one only
+	 * when it is strictly heavier, and among equally light kept tracks the latest is dropped.
+	 */
+	protected int SelectTracks(SAnimationTrack[] pTracks, int dwNumTracks, int[] pSel){
+		int dwNumSel = 0;
+
+		for(int i = 0; i < dwNumTracks; i++){
+			float fW = Math.abs(pTracks[i].fWeight);
+
+			if(fW <= fMinTrackWeight)
+				continue;
+
+			if(dwNumSel < ISConstants.MAX_NUM_ANIM_BLEND){
+				pSel[dwNumSel++] = i;
+				continue;
+			}
+
+			// The list is full: find its lightest track, the latest one among equals.
+			int dwLightest = 0;
+			for(int j = 1; j < dwNumSel; j++){
+				if(Math.abs(pTracks[pSel[j]].fWeight) <= Math.abs(pTracks[pSel[dwLightest]].fWeight))
+					dwLightest = j;
+			}
+
+			if(fW > Math.abs(pTracks[pSel[dwLightest]].fWeight)){
+				// Close the gap so the kept tracks stay in the order they were given.
+				for(int j = dwLightest; j < dwNumSel - 1; j++){
+					pSel[j] = pSel[j + 1];
+				}
+				pSel[dwNumSel - 1] = i;
+			}
+		}
+
+		return dwNumSel;
 	}
 
 
@@ -143,48 +187,64 @@
 	}
 
 	public void Update(SAnimationTrack[] pTracks, int dwNumTracks){
-		// A single track is evaluated directly and its weight is ignored; zero tracks, or more
-		// than MAX_NUM_ANIM_BLEND, do nothing.
+		// A single track is evaluated directly and its weight is ignored; zero tracks do nothing.
 		if(dwNumTracks == 1){
 			pTracks[0].pAnimSet.UpdateF(pTracks[0].fTime);
 			UpdateMatrices();
-		} else if(dwNumTracks <= ISConstants.MAX_NUM_ANIM_BLEND && dwNumTracks != 0){
-
-			int dwNumTrackF = 0;
-			int dwCtrF = 0;
+		} else if(dwNumTracks > 1){
+
+			int[] SelTracks = new int[ISConstants.MAX_NUM_ANIM_BLEND];
 			float[] FactorsF = new float[ISConstants.MAX_NUM_ANIM_BLEND];
 			float fSumWeightF = 0.f;
-			float fSumWeightV = 0.f;
-			float fDiv = 0.f;
+			int dwRef = 0;
+
+			// Tracks of negligible weight are left out and at most MAX_NUM_ANIM_BLEND of the
+			// heaviest are kept, in the order they were given.
+			int dwNumTrackF = SelectTracks(pTracks, dwNumTracks, SelTracks);
+
+			// Nothing carries weight, so the matrices are left as they are.
+			if(dwNumTrackF == 0)
+				return;
+
+			// One kept track gets the whole weight after normalising, so evaluate it directly.
+			if(dwNumTrackF == 1){
+				SAnimationTrack pTrack = pTracks[SelTracks[0]];
+				pTrack.pAnimSet.UpdateF(pTrack.fTime);
+				UpdateMatrices();
+				return;
+			}
 
 			// Weights are normalised by their sum. Weights 16 and 24 sum to 40, whose reciprocal
-			// 0.025 gives factors 0.4 and 0.6. A sum within EPSILON of zero is left as it is and
-			// used as the multiplier.
-			for(int i = 0; i < dwNumTracks; i++){
-				fSumWeightF += pTracks[i].fWeight;
-				dwNumTrackF++;
-			}
-
-			// Take the reciprocal only when the sum is not close to zero
-			if(fSumWeightF > ISConstants.EPSILON || fSumWeightF < -ISConstants.EPSILON)
-				fSumWeightF = 1.0f / fSumWeightF;
-			if(fSumWeightV > ISConstants.EPSILON || fSumWeightV < -ISConstants.EPSILON)
-				fSumWeightV = 1.0f / fSumWeightV;
-
-			for(int i = 0; i < dwNumTracks; i++){
-				pTracks[i].pAnimSet.UpdateF(pTracks[i].fTime);
-				// SaveResult stores the evaluated values in slot dwCtrF, and ResetMatrices then
+			// 0.025 gives factors 0.4 and 0.6. The heaviest kept track, the first among equals,
+			// is the reference that rotations are blended around.
+			for(int i = 0; i < dwNumTrackF; i++){
+				float fWeight = pTracks[SelTracks[i]].fWeight;
+
+				fSumWeightF += fWeight;
+				if(Math.abs(fWeight) > Math.abs(pTracks[SelTracks[dwRef]].fWeight))
+					dwRef = i;
+			}
+
+			// Weights that cancel out, such as 1 and -1, give no usable factors, so the matrices
+			// are left as they are instead of collapsing to zero.
+			if(fSumWeightF <= ISConstants.EPSILON && fSumWeightF >= -ISConstants.EPSILON)
+				return;
+
+			fSumWeightF = 1.0f / fSumWeightF;
+
+			for(int i = 0; i < dwNumTrackF; i++){
+				SAnimationTrack pTrack = pTracks[SelTracks[i]];
+
+				pTrack.pAnimSet.UpdateF(pTrack.fTime);
+				// SaveResult stores the evaluated values in slot i, and ResetMatrices then
 				// restores the base values so the next set starts from the same pose.
-				SaveResult(dwCtrF);
-
-				fDiv = fSumWeightF;
-
-				FactorsF[dwCtrF] = pTracks[i].fWeight * fDiv;
+				SaveResult(i);
+
+				FactorsF[i] = pTrack.fWeight * fSumWeightF;
 
 				ResetMatrices();
-				dwCtrF++;
-			}
-			BlendMatrices(dwNumTrackF, FactorsF);
+			}
+			BlendMatrices(dwNumTrackF, FactorsF, dwRef);
 		}
 	}
 
@@ -247,18 +307,31 @@
 	}
 
 	/**
+	 * Blends with rotations taken the short way round slot 0; see the overload below.
+	 */
+	protected void BlendMatrices(int dwNumBlend, float[] pFactors){
+		BlendMatrices(dwNumBlend, pFactors, 0);
+	}
+
+	/**
 	 * Slot 0 seeds the sum and slots 1 to dwNumBlend-1 add to it, so pFactors needs dwNumBlend
-	 * entries; factors 0.4 and 0.6 on translations 1 and 2 give 1.6.
-	 */
-	protected void BlendMatrices(int dwNumBlend, float[] pFactors){
+	 * entries; factors 0.4 and 0.6 on translations 1 and 2 give 1.6. Before weighting, each slot's
+	 * rotation is shifted per axis to within PI of slot dwRef so the blend does not spin the long
+	 * way; slot dwRef itself is used as saved.
+	 */
+	protected void BlendMatrices(int dwNumBlend, float[] pFactors, int dwRef){
 		int dwNum = m_FrameMats.size();
 		for(int i = 0; i < dwNum; i++){
 			SFrameMatHolder pFMH = m_FrameMats.get(i);
 
 			if(pFMH.pTB.m_bUpdate){
-				pFMH.pTB.m_matData.vRotation[0] = pFMH.pTB.m_vMixRotate[0].X * pFactors[0];
-				pFMH.pTB.m_matData.vRotation[1] = pFMH.pTB.m_vMixRotate[0].Y * pFactors[0];
-				pFMH.pTB.m_matData.vRotation[2] = pFMH.pTB.m_vMixRotate[0].Z * pFactors[0];
+				float fRefX = pFMH.pTB.m_vMixRotate[dwRef].X;
+				float fRefY = pFMH.pTB.m_vMixRotate[dwRef].Y;
+				float fRefZ = pFMH.pTB.m_vMixRotate[dwRef].Z;
+
+				pFMH.pTB.m_matData.vRotation[0] = GetRotateValue(fRefX, pFMH.pTB.m_vMixRotate[0].X) * pFactors[0];
+				pFMH.pTB.m_matData.vRotation[1] = GetRotateValue(fRefY, pFMH.pTB.m_vMixRotate[0].Y) * pFactors[0];
+				pFMH.pTB.m_matData.vRotation[2] = GetRotateValue(fRefZ, pFMH.pTB.m_vMixRotate[0].Z) * pFactors[0];
 				pFMH.pTB.m_matData.vTranslation[0] = pFMH.pTB.m_vMixTranslate[0].X * pFactors[0];
 				pFMH.pTB.m_matData.vTranslation[1] = pFMH.pTB.m_vMixTranslate[0].Y * pFactors[0];
 				pFMH.pTB.m_matData.vTranslation[2] = pFMH.pTB.m_vMixTranslate[0].Z * pFactors[0];
@@ -270,9 +343,9 @@
 				}
 
 				for(int j = 1; j < dwNumBlend; j++){
-					pFMH.pTB.m_matData.vRotation[0] += pFMH.pTB.m_vMixRotate[j].X * pFactors[j];
-					pFMH.pTB.m_matData.vRotation[1] += pFMH.pTB.m_vMixRotate[j].Y * pFactors[j];
-					pFMH.pTB.m_matData.vRotation[2] += pFMH.pTB.m_vMixRotate[j].Z * pFactors[j];
+					pFMH.pTB.m_matData.vRotation[0] += GetRotateValue(fRefX, pFMH.pTB.m_vMixRotate[j].X) * pFactors[j];
+					pFMH.pTB.m_matData.vRotation[1] += GetRotateValue(fRefY, pFMH.pTB.m_vMixRotate[j].Y) * pFactors[j];
+					pFMH.pTB.m_matData.vRotation[2] += GetRotateValue(fRefZ, pFMH.pTB.m_vMixRotate[j].Z) * pFactors[j];
 					pFMH.pTB.m_matData.vTranslation[0] += pFMH.pTB.m_vMixTranslate[j].X * pFactors[j];
 					pFMH.pTB.m_matData.vTranslation[1] += pFMH.pTB.m_vMixTranslate[j].Y * pFactors[j];
 					pFMH.pTB.m_matData.vTranslation[2] += pFMH.pTB.m_vMixTranslate[j].Z * pFactors[j];
@@ -298,9 +371,8 @@
 	}
 
 	/**
-	 * Slot 0 keeps rotation as evaluated, while later slots are shifted per axis to within PI of
-	 * slot 0 so the blend does not spin the long way. Slot 0 must therefore be saved before any
-	 * other slot.
+	 * Every slot keeps rotation as evaluated; rotations are brought within PI of the reference
+	 * slot only when BlendMatrices weights them, so slots may be saved in any order.
 	 */
 	protected void SaveResult(int dwIndex){
 		int  dwNum = m_FrameMats.size();
@@ -318,15 +390,9 @@
 					pFMH.pTB.m_vMixScale[dwIndex].Z = pFMH.pTB.m_matData.vScale[2];
 				}
 
-				if(dwIndex == 0){
-					pFMH.pTB.m_vMixRotate[dwIndex].X = pFMH.pTB.m_matData.vRotation[0];
-					pFMH.pTB.m_vMixRotate[dwIndex].Y = pFMH.pTB.m_matData.vRotation[1];
-					pFMH.pTB.m_vMixRotate[dwIndex].Z = pFMH.pTB.m_matData.vRotation[2];
-				} else{
-					pFMH.pTB.m_vMixRotate[dwIndex].X = GetRotateValue(pFMH.pTB.m_vMixRotate[0].X, pFMH.pTB.m_matData.vRotation[0]);
-					pFMH.pTB.m_vMixRotate[dwIndex].Y = GetRotateValue(pFMH.pTB.m_vMixRotate[0].Y, pFMH.pTB.m_matData.vRotation[1]);
-					pFMH.pTB.m_vMixRotate[dwIndex].Z = GetRotateValue(pFMH.pTB.m_vMixRotate[0].Z, pFMH.pTB.m_matData.vRotation[2]);
-				}
+				pFMH.pTB.m_vMixRotate[dwIndex].X = pFMH.pTB.m_matData.vRotation[0];
+				pFMH.pTB.m_vMixRotate[dwIndex].Y = pFMH.pTB.m_matData.vRotation[1];
+				pFMH.pTB.m_vMixRotate[dwIndex].Z = pFMH.pTB.m_matData.vRotation[2];
 			}
 		}
 	}
